The apartment list screen restyles its toolbar on every frame of an app bar scroll. Each offset callback sets the navigation icon, background colour and title colour again, resolves two colours from resources, and switches the status bar icon style, even when nothing has changed since the previous frame. Scrolling a long list therefore repeats the same window and view updates dozens of times a second. The toolbar should change its look only when the bar actually crosses the fully collapsed point. It should look exactly as it does today in both states and at the same threshold.

Today onOffsetChanged compares Math.abs(verticalOffset) with this.appBarLayout.getTotalScrollRange(). If the bar is not fully collapsed, it applies the transparent style: the ic_back_white navigation icon, a transparent background, a pick_white title and white status bar icons. Otherwise it applies the white style: ic_back_black, a pick_white background, a color_333333 title and dark status bar icons. Nothing remembers which style was applied last, so every callback applies all four properties again.

AppBarLayout calls its offset listeners whenever the offset moves, which while the list scrolls means roughly once per frame. Most of those callbacks land on the same side of the threshold as the one before. Each one still calls setNavigationIcon with a resource id, which probably looks up a drawable and invalidates the toolbar. It calls setBackgroundColor and setTitleTextColor with colours freshly fetched through getResources().getColor. It also calls a StatusBarUtil method, which most likely touches the window's system UI flags. That is a lot of repeated work on a path that runs continuously during a gesture, and it is the only hot path in this screen that is fully under this class's control.

The fix is to remember the last applied style and return early when the newly computed style is the same. I keep the classification exactly as it is, still Math.abs(verticalOffset) < this.appBarLayout.getTotalScrollRange(), so the threshold does not move. The result maps to one of two style constants. A third value, TOOLBAR_STYLE_UNSET, is the starting state, so the very first callback always applies a style, just as the current code does on its first call.

I use a small int state rather than a Boolean. A nullable Boolean would also express "nothing applied yet", but three named constants read more clearly next to the comparison. They also avoid any unboxing on a per-frame path. The constants and the field are private, because no other code depends on them.

The two colour lookups also move out of the callback. pickWhiteColor and titleDarkColor are resolved once in onCreate, after setContentView and before addOnOffsetChangedListener. The order matters because the listener may fire as soon as the bar is laid out, and the first application must already see the resolved values. With the early return in place, the lookups would only run on transitions anyway. Resolving them once still keeps the styling methods free of resource access, and it costs two int fields.

The two styling branches move into applyExpandedToolbarStyle and applyCollapsedToolbarStyle. Each method sets the same four properties with the same resources as the matching branch today, in the same order: navigation icon, background, title colour, status bar icons. I leave setNavigationIcon with a resource id as it is. Caching Drawable objects would need calls this class does not make today, and with the guard it happens only on a transition, so the saving would be negligible.

Two examples with a scroll range of 300. Suppose the offsets arrive as 0, -40 and -120. Today each of the three callbacks applies the full transparent style, three icon sets and three status bar switches. With the change, the first callback finds toolbarStyle unset, stores TOOLBAR_STYLE_EXPANDED and applies the transparent style once. At -40 and -120 it computes TOOLBAR_STYLE_EXPANDED again, matches the stored value and returns.

Now continue to -300, then -300 again as the bar settles, then -299. At -300 the comparison 300 < 300 is false, so the style is collapsed. It differs from the stored one, so the white style is applied once. The second -300 returns early. At -299, 299 < 300 holds, the style flips back to expanded, and the transparent style is applied. That is the same visible sequence as today, with three callbacks doing nothing instead of repeating work.

One edge case is a total scroll range of 0, for example before the bar has children that can scroll. Then Math.abs(0) < 0 is false and the collapsed style applies, exactly as now, because the condition itself is unchanged. If the scroll range changes later through a layout change, each callback still recomputes the style from the current range. A new range that moves the threshold is therefore picked up on the next callback; only redundant re-application is skipped.

The cached state belongs to this activity instance. A configuration change recreates the activity, so toolbarStyle starts unset again and the first callback restyles the new views. The status bar icon flags belong to this window, so skipping repeated calls does not leave them stale while the screen is shown. Other screens set their own style when they start.

The file's header comment says onOffsetChanged switches the toolbar between the two styles. I extend it to say that restyling happens only when the bar crosses the collapsed point. The inline comment in onOffsetChanged keeps its worked example with a scroll range of 300, and it now also explains the early return. The public fields, the ids bound in bindViews and the view binding's targets all stay untouched, so the binding class still assigns appBarLayout, toolBar and recyclerView as before.

A test should drive onOffsetChanged with a sequence such as 0, -40, -300, -300, -299 against a mocked app bar whose total scroll range is 300. It should check that the toolbar's navigation icon and background are set exactly three times, transparent, white and transparent. It should also check that the status bar helpers are called in the same order and no more often. A second case should pin the first callback: with offset 0 and a range of 0 it must apply the white style immediately.

@@ -4,7 +4,8 @@
  * appended to the shared items list and advances page, which the adapter's load-more callback
  * sends with the next request. An empty page ends load-more, and a failure marks it failed without
  * changing page, so the same page is requested again. onOffsetChanged switches the toolbar between
- * a transparent style and a white one once the bar is fully collapsed.
+ * a transparent style and a white one once the bar is fully collapsed, restyling only when the bar
+ * crosses that point rather than on every scroll frame.
  */
 package com.bradevik.elvalio.apartmentmodule.ui;
 
@@ -70,6 +71,23 @@
      * its view source.
      */
     public String shopHouseListEntrance = "0";
+    /**
+     * Toolbar styles tracked by onOffsetChanged; UNSET means none has been applied yet, so the
+     * first offset callback always applies one.
+     */
+    private static final int TOOLBAR_STYLE_UNSET = 0;
+    private static final int TOOLBAR_STYLE_EXPANDED = 1;
+    private static final int TOOLBAR_STYLE_COLLAPSED = 2;
+    /**
+     * Style last applied to the toolbar and status bar; offset callbacks that compute the same
+     * style return without touching any view.
+     */
+    private int toolbarStyle = TOOLBAR_STYLE_UNSET;
+    /**
+     * pick_white and color_333333, resolved once in onCreate instead of on every offset callback.
+     */
+    private int pickWhiteColor;
+    private int titleDarkColor;
 
     public final void bindViews(View decorView) {
         appBarLayout = decorView.findViewById(R.id.layout_appbar);
@@ -151,6 +169,10 @@
         bindViews(getWindow().getDecorView());
         StatusBarUtil.initStatusBar(this);
         StatusBarUtil.fitToolbar(this, toolBar);
+        // Resolved before the listener is added, because the first offset callback may arrive as
+        // soon as the bar is laid out and already uses these colours.
+        pickWhiteColor = getResources().getColor(R.color.pick_white);
+        titleDarkColor = getResources().getColor(R.color.color_333333);
         appBarLayout.addOnOffsetChangedListener(this);
         // initList must run before loadPlusHouses, because showPlusList writes to adapter and
         // plusCountView, and bindViews sets neither.
@@ -162,17 +184,38 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // While the bar is not fully collapsed the toolbar is transparent with white icons. With a
         // scroll range of 300, an offset of -120 gives 120 < 300; at -300 it turns white, with
-        // dark title, navigation and status bar icons.
-        if (Math.abs(verticalOffset) < this.appBarLayout.getTotalScrollRange()) {
-            toolBar.setNavigationIcon(R.drawable.ic_back_white);
-            toolBar.setBackgroundColor(Color.TRANSPARENT);
-            toolBar.setTitleTextColor(getResources().getColor(R.color.pick_white));
-            StatusBarUtil.useWhiteStatusBarIcons(this);
+        // dark title, navigation and status bar icons. This runs on every scroll frame, so the
+        // views are restyled only when the computed style differs from the one last applied.
+        int style = Math.abs(verticalOffset) < this.appBarLayout.getTotalScrollRange()
+                ? TOOLBAR_STYLE_EXPANDED : TOOLBAR_STYLE_COLLAPSED;
+        if (style == toolbarStyle) {
+            return;
+        }
+        toolbarStyle = style;
+        if (style == TOOLBAR_STYLE_EXPANDED) {
+            applyExpandedToolbarStyle();
         } else {
-            toolBar.setNavigationIcon(R.drawable.ic_back_black);
-            toolBar.setBackgroundColor(getResources().getColor(R.color.pick_white));
-            toolBar.setTitleTextColor(getResources().getColor(R.color.color_333333));
-            StatusBarUtil.useDarkStatusBarIcons(this);
+            applyCollapsedToolbarStyle();
         }
     }
+
+    /**
+     * Transparent toolbar with white navigation icon, title and status bar icons.
+     */
+    private void applyExpandedToolbarStyle() {
+        toolBar.setNavigationIcon(R.drawable.ic_back_white);
+        toolBar.setBackgroundColor(Color.TRANSPARENT);
+        toolBar.setTitleTextColor(pickWhiteColor);
+        StatusBarUtil.useWhiteStatusBarIcons(this);
+    }
+
+    /**
+     * White toolbar with dark navigation icon, title and status bar icons.
+     */
+    private void applyCollapsedToolbarStyle() {
+        toolBar.setNavigationIcon(R.drawable.ic_back_black);
+        toolBar.setBackgroundColor(pickWhiteColor);
+        toolBar.setTitleTextColor(titleDarkColor);
+        StatusBarUtil.useDarkStatusBarIcons(this);
+    }
 }
